The test for the WebLogic log directory appender configures a file pattern for rolled-over logs, but it only ever writes one short line, so no rollover happens. If rolled files ended up in the working directory instead of the server's logs folder, nothing would fail. Please cover rollover as well: once the log outgrows its limit, both the file set aside and the fresh one must be in servers/<name>/logs, each with the right content. Keep the existing check on the current file and its appender type, and make sure nothing unexpected appears in that folder.

The configuration in the test gives the appender two names that matter for placement: a fileName of determinations.log and a filePattern of determinations-%i.log. Both are relative, so the plugin has to place both under the server's logs folder. The present test only ever exercises the first. It logs one sentence, stops the context, resolves determinations.log in logDir and checks the text.

The pattern is never used because the triggering policy has a size of 1 MB. The single message, formatted as INFO plus the sentence and a line ending, is a few dozen bytes. No rollover can happen, so a plugin that resolved fileName correctly and left filePattern alone would pass. That is a believable mistake, since the two attributes are separate strings, and its effect on a server would be old logs scattered in the working directory. The appender probably treats both alike already, but that still has to be checked against its own code, and the new case is what settles it.

To force a rollover I could write more than a megabyte, or reach into the RollingFileAppender and ask its manager to roll. The first is wasteful and the second bypasses the policy that triggers rollover in real use. Lowering the configured limit to 1 KB is simpler. It still goes through SizeBasedTriggeringPolicy, and the short message of the existing case stays far below it, so that case behaves as it did.

The setup is the larger question. A second case needs the same unique server folder, system property, context start and cleanup as the first. Copying that would double the most delicate part of the class. I prefer to turn the present method body into a helper, filesAfterLogging, which takes the messages, logs them in order, stops the context and returns the content of each file in logDir keyed by file name. The test methods then hold only inputs and expectations. The reading must happen inside the try block, because the folder is removed afterwards according to the class comment. Returning strings rather than paths keeps the results usable after that cleanup.

Take the existing message first. Today the test reads determinations.log and finds "INFO written where the server keeps its logs" in it. With the helper the same call returns a map with one key, determinations.log, whose value contains the same text. Comparing the key set with exactly that one name makes the check a little stronger, because a surplus file in the folder now fails it. The assertInstanceOf check stays in the helper and so runs for both cases.

Now take the rollover input: "filler " followed by 2048 letters x, then "first line of the fresh file". With the pattern %p %m%n the first line comes to more than 2048 bytes. Under the 1 MB limit both lines would sit in determinations.log and no second file would exist. Under 1 KB the size policy sees, when the second message arrives, that the current file is already too large, and rolls before writing it. I expect determinations-1.log to hold the filler, since the default strategy counts from 1, and determinations.log to hold only the second line.

That gives the new case three things to pin down. The key set must be exactly the two names, which catches a rolled file that went elsewhere as well as one with an unexpected name. The rolled file must start with "INFO filler xxx", so it is really the earlier output. The current file must equal the second line plus System.lineSeparator(), because %n is platform dependent; equality rather than contains also shows that the filler did not stay behind.

Stopping the context before reading still matters, and the second stop in the finally block stays for the path where something fails early. The pattern names no compressed suffix, so the rolled file is a plain rename and there is no background compression to wait for. The folder listing goes through a Stream in a try-with-resources block so that the directory handle is closed before cleanup, which matters on platforms that refuse to delete an open directory.

One limit remains. If the plugin does mishandle the pattern, the failing run may leave determinations-1.log in the working directory. Deleting a file of that fixed name there could destroy something the test does not own, so I leave it alone and have the class comment promise removal of the folders only. The comment also has to stop saying that a single line is written, and the note about stopping should speak of files in the plural. Files.readString already requires Java 11, so String.repeat and Set.of bring no new platform demand.

@@ -1,12 +1,14 @@
 /*
  * Starts a private log4j context from an inline XML configuration that uses the custom appender
- * plugin. It writes one line and checks that the line lands in servers/<name>/logs under the
- * working directory, where <name> is the value of the weblogic.Name system property. The test
- * makes that folder and sets the property before the context starts. It restores the property and
- * removes what it created afterwards, whether the assertions pass or fail.
+ * plugin. The tests write through it and check that the current file, and the file set aside when
+ * the log outgrows its limit, both land in servers/<name>/logs under the working directory, where
+ * <name> is the value of the weblogic.Name system property. Each run makes that folder and sets
+ * the property before the context starts. It restores the property and removes the folders it
+ * created afterwards, whether the run succeeds or fails.
  */
 package com.oracle.determinations.util.logging;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +18,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -30,11 +35,31 @@
     /** A log4j2 configuration naming the appender by its plugin name; packages= lets log4j find it without the plugin index. */
     private static final String CONFIG = "<Configuration packages='com.oracle.determinations.util.logging'>"
         + "<Appenders><WeblogicLogDirRollingFile name='server' fileName='determinations.log' filePattern='determinations-%i.log'>"
-        + "<PatternLayout pattern='%p %m%n'/><SizeBasedTriggeringPolicy size='1 MB'/></WeblogicLogDirRollingFile></Appenders>"
+        // a small limit, so that one long message makes the next one roll the file over
+        + "<PatternLayout pattern='%p %m%n'/><SizeBasedTriggeringPolicy size='1 KB'/></WeblogicLogDirRollingFile></Appenders>"
         + "<Loggers><Root level='info'><AppenderRef ref='server'/></Root></Loggers></Configuration>";
 
     @Test
     void writesRelativeLogFilesUnderTheServersLogDirectory() throws Exception {
+        Map<String, String> files = filesAfterLogging("written where the server keeps its logs");
+        assertEquals(Set.of("determinations.log"), files.keySet());
+        assertTrue(files.get("determinations.log").contains("INFO written where the server keeps its logs"));
+    }
+
+    @Test
+    void keepsRolledOverFilesInTheServersLogDirectory() throws Exception {
+        // The first message alone exceeds the 1 KB limit, so the second one goes to a fresh file.
+        Map<String, String> files = filesAfterLogging("filler " + "x".repeat(2048), "first line of the fresh file");
+        assertEquals(Set.of("determinations.log", "determinations-1.log"), files.keySet());
+        assertTrue(files.get("determinations-1.log").startsWith("INFO filler xxx"));
+        assertEquals("INFO first line of the fresh file" + System.lineSeparator(), files.get("determinations.log"));
+    }
+
+    /**
+     * Logs the messages in order through the appender, with a server folder made for this call.
+     * Returns the content of every file then found in the server's logs folder, by file name.
+     */
+    private static Map<String, String> filesAfterLogging(String... messages) throws Exception {
         // the server's folder layout relative to the working directory, as the application server has it
         String server = "test-" + UUID.randomUUID();
         Path servers = Paths.get("servers");
@@ -52,13 +77,20 @@
             // The plugin builds an ordinary RollingFileAppender, registered under the name server
             // from the configuration.
             assertInstanceOf(RollingFileAppender.class, context.getConfiguration().getAppender("server"));
-            context.getLogger("determinations").info("written where the server keeps its logs");
-            // Stopping the context flushes and closes the appender before the file is read. The
+            for (String message : messages) {
+                context.getLogger("determinations").info(message);
+            }
+            // Stopping the context flushes and closes the appender before the files are read. The
             // second stop in finally covers the path where an assertion or the start fails.
             context.stop();
 
-            Path log = logDir.resolve("determinations.log");
-            assertTrue(Files.readString(log).contains("INFO written where the server keeps its logs"));
+            Map<String, String> written = new TreeMap<>();
+            try (Stream<Path> files = Files.list(logDir)) {
+                for (Path file : (Iterable<Path>) files::iterator) {
+                    written.put(file.getFileName().toString(), Files.readString(file));
+                }
+            }
+            return written;
         } finally {
             context.stop();
             if (previous == null) {
